When a login attempt fails, the toast often tells the user nothing useful. A rejected login whose reply carries an empty or missing message shows a blank toast. Every transport failure shows the same timeout text, whether or not a reply came back with an error status. Two different rejections with the same wording cannot be told apart when someone reports them.

Login error toasts should always show readable text, and should include the failure's code whenever one is known. That way users and support can distinguish the cases. Successful logins and navigation must behave exactly as today.

Today the callback has three error exits, each handled on its own. `onFailure` dismisses the loading dialog and toasts the `message_error_timeout` string, and it ignores both `errorCode` and `errorMsg`. The `JSONException` catch in `onSuccess` toasts the same string. The non-success branch passes `msg`, taken from the parsed `LoginDAO`, straight to `ToastUtils.show`. Nothing reports a code, and nothing checks that the text is worth showing.

That gives two concrete gaps. First, if the parsed `msg` is empty or only whitespace, the user gets an empty toast after tapping login, with no hint that anything went wrong. Second, the transport path drops `errorCode`. With the afinal callback, a positive `errorCode` is probably the HTTP status of a reply that did arrive, and zero probably means the request never got a status at all. The current comment says plainly that every failure gets the same text, whatever its code. So a server answering 500 looks exactly like a dead network.

The wanted result is one place that decides what an error toast says. Its rules are: use the given text unless it is null or blank, otherwise fall back to the timeout string, and optionally follow it with the code in parentheses. I plan two private `showError` overloads, one with a code and one without, plus a small `errorText` helper that applies the fallback. `errorText` returns a `CharSequence` rather than a `String`. That way it accepts whatever `StringResourceUtil.getString2` returns without my assuming its exact type. Concatenating with `" ("` still yields a string, and `ToastUtils.show` already takes both forms at the existing call sites.

I considered showing `errorMsg` in `onFailure` instead of the timeout text. I reject that because the wording afinal puts there is probably technical rather than something a user should read. Keeping the timeout text and only appending a positive code adds information without exposing library wording. I also considered leaving the catch block alone. But it repeats the same two-line toast, and routing it through the no-code overload keeps all three exits consistent. The parse error has no numeric code of its own, so it stays as the timeout text alone, exactly as today.

The non-success branch always appends `code`, because there the code is part of the parsed reply and is always known. In `onFailure` I append only when `errorCode > 0`. A zero there means no status was received, and a trailing "(0)" would suggest a server answer that never existed. So a failure with code 0 still shows exactly the current text. That keeps the true timeout case unchanged.

Here are two examples. Suppose a reply parses to a non-success `code` of 1002 with `msg` "Wrong password". Today the toast reads "Wrong password". Afterwards it reads "Wrong password (1002)", because a non-blank `msg` is shown unchanged, not trimmed, with the suffix after it. Suppose instead the same code comes with an empty `msg`. Today that is an empty toast. Afterwards it is the timeout string followed by " (1002)".

On the transport side, `onFailure` called with `errorCode` 500 today shows only the timeout string. Afterwards it shows the timeout string followed by " (500)". With `errorCode` 0 the toast is the same before and after. A body that is not valid JSON still ends in the catch block and shows the bare timeout string, as it does now.

The success path is untouched. The `SUCCESS_CODE` check, `syncLoginInfo`, the choice between `FaceAuthActivity` and `MainActivity` on `is_first_login`, the intent flags and extras, `setResult(Constants.ROLE_2_B)` and `finish()` all stay as they are. The loading dialog is still dismissed first in both `onFailure` and `onSuccess`, before any toast. The constructor and the `owner` field keep their shape, so `ThirdPartyLogin` constructs this callback with `new LoginCallback3(this)` exactly as before.

Some comments would become false and need rewriting. The class header says non-success codes show the server's message and that transport or parse errors show the timeout text. It needs to describe the blank-message fallback, the code suffix and the positive-code rule. The comment in `onFailure` claiming the text is the same whatever the code has to go. The note on `msg` being "shown unchanged" stays true for non-blank text, but it must mention the suffix and the fallback. The catch comment should say the parse case matches a failure that carried no code.

There are a few edge cases. A `msg` of spaces counts as blank through `trim().length() == 0`, so it gets the fallback rather than an invisible toast. A null `msg` takes the same route instead of reaching `ToastUtils.show` directly. If the server ever uses 0 as a non-success business code, the toast will end in "(0)". That is acceptable there, since the value really came from the reply. A negative `errorCode` from the transport, if one ever appears, is treated like zero and gets no suffix.

A test should pin down six things. A non-success reply with text shows that text plus the code in parentheses. A non-success reply with empty or whitespace-only `msg` shows the timeout string plus the code. `onFailure` with a positive code appends it, and with zero shows the bare timeout string. Malformed JSON shows the bare timeout string. A successful reply still navigates, sets the result and finishes without any toast.

@@ -2,8 +2,10 @@
  * Handles the server reply to ThirdPartyLogin's login post, dismissing the owner's loading dialog
  * on both success and failure. The JSON body is parsed into a LoginDAO. A success code triggers
  * syncLoginInfo, then a jump to the face-auth screen on a first login or to the main screen
- * otherwise. Any other code shows the server's message, and transport or parse errors show the
- * timeout text.
+ * otherwise. Any other code shows the server's message, or the timeout text when that message is
+ * blank, followed by the code in parentheses. Transport errors show the timeout text, followed by
+ * the error code when the transport reported a positive one, and parse errors show the timeout
+ * text alone.
  */
 package unnamed;
 
@@ -39,9 +41,14 @@
     // loadingDialog is created by postLogin before the request is sent, so it exists by the time a
     // reply arrives.
     owner.loadingDialog.dismiss();
-    // Every failure is reported with the same timeout text, whatever its error code.
-    ToastUtils.show(owner.context,
-        StringResourceUtil.getString2(owner.context, R.string.message_error_timeout));
+    // Every failure is reported with the timeout text; a positive error code (probably the HTTP
+    // status of a reply that did arrive) is appended so a rejected request can be told apart from
+    // one that never got an answer.
+    if (errorCode > 0) {
+      showError(null, errorCode);
+    } else {
+      showError(null);
+    }
   }
 
   @Override
@@ -91,15 +98,38 @@
           ((Activity) owner.context).finish();
         }
       } else {
-        // msg comes from the parsed response and is shown unchanged.
-        ToastUtils.show(owner.context, msg);
+        // msg comes from the parsed response and is shown unchanged, followed by the code so that
+        // two rejections with the same text can still be told apart. A null or blank msg would
+        // give an empty toast, so the timeout text stands in for it.
+        showError(msg, code);
       }
     } catch (JSONException e) {
-      // A body that is not valid JSON is reported with the timeout text, the same as a network
-      // failure.
+      // A body that is not valid JSON is reported with the timeout text alone, the same as a
+      // network failure that carried no error code.
       e.printStackTrace();
-      ToastUtils.show(owner.context,
-          StringResourceUtil.getString2(owner.context, R.string.message_error_timeout));
+      showError(null);
     }
   }
+
+  /**
+   * Shows message, or the timeout text when message is null or blank.
+   */
+  private void showError(String message) {
+    ToastUtils.show(owner.context, errorText(message));
+  }
+
+  /**
+   * Shows message, or the timeout text when message is null or blank, followed by code in
+   * parentheses.
+   */
+  private void showError(String message, int code) {
+    ToastUtils.show(owner.context, errorText(message) + " (" + code + ")");
+  }
+
+  private CharSequence errorText(String message) {
+    if (message == null || message.trim().length() == 0) {
+      return StringResourceUtil.getString2(owner.context, R.string.message_error_timeout);
+    }
+    return message;
+  }
 }
